The Gaussian blur can only be uniform across the axes it blurs. Both passes get the same blurriness, so the only way to get a stronger horizontal than vertical blur (or the reverse) is to stack two effects, each with a single blur dimension. That costs an extra set of downsample and upsample passes and grows the bounds twice. The effect should accept a horizontal-to-vertical blur ratio when both dimensions are blurred. The more blurred axis keeps the full blurriness, and the other is reduced by the ratio. The bounds it reports must still match the image it renders. At a ratio of 1, the output must stay exactly as it is today.

Right now the effect reads one blurriness value, scales it for the render resolution and uses it for both axes. In fast mode it picks downsample factors from that single value and divides it by the total sample ratio. It then derives one radius with Math.ceil and builds one normalized kernel of radius * 2 + 1 taps from sigma = blur / 2.5. The horizontal pass and the vertical pass both call convolution1D with that same radius and kernel. getVideoBounds repeats the arithmetic and expands the bounds by one radius on every blurred axis. Nothing in this design lets the two axes differ, even though the passes are already separate and each could take its own kernel.

I want a new animatable double property that gives the ratio of horizontal to vertical blur, with a default of 1. The split is simple. If the ratio is above 1, the horizontal axis keeps the full blurriness and the vertical one gets blur / ratio. If it is below 1, the vertical axis keeps the full value and the horizontal one gets blur * ratio. Either way, horizontal divided by vertical equals the ratio, and the stronger axis is never amplified beyond the blurriness the user set. The property's max of 500 therefore still bounds the largest kernel. I clamp the ratio to between 0.01 and 100 so that neither axis blur can reach zero. Keeping the ratio away from zero also keeps it away from division by zero.

The ratio only makes sense when both dimensions are blurred. With blurDimensions set to HORIZONTAL or VERTICAL, I treat the ratio as 1. Otherwise a horizontal-only blur with a ratio of 0.5 would silently get half its blurriness, which nobody would expect from a setting about the relation between two axes. When the ratio is forced to 1, hBlur and vBlur both equal blur. This keeps the single-axis paths identical to today.

The kernel construction currently sits inline in doVideoEffect. I need it twice, once per axis, so I move it into a private static helper that takes the blur and radius and returns the normalized float array. The body stays the same: the left half filled with exp(-i² / (2 sigma²)), each value counted twice in the sum, the centre set to 1 / sum, and the left taps normalized and mirrored. The existing comments move with it, since the example of blur 5 giving sigma 2 and radius 5 is still true of the helper. A second copy of the loop would be easier to write, but the two copies would drift.

Downsampling is the part that needs a real decision. The factors come from BlurUtil.getDownSampleFactors, and the downsample applies the same factor to every blurred axis. With unequal axes I have to choose which blur drives the factors. If I followed the larger axis, the smaller one could be divided down to a fraction of a pixel. After the upsample, that axis would show the block structure of the downsampling rather than a blur. So I let the smaller of the two axis blurs choose the factors, as sampleBlur = Math.min(hBlur, vBlur). This costs some speed on very elongated blurs, because the larger axis keeps a wider kernel than it strictly needs, but it never loses quality. Independent factors per axis would be faster. However, the downsample loop walks a single sequence of factors and BlurUtil only hands out one such sequence for one blur value, so that would be a much larger change than this option warrants. When hBlur equals vBlur, the minimum is just blur, and the factor sequence is what it is today.

The fast switch itself stays as it is: blur > 50 on the unscaled property value, or the fast property. That value is still the blurriness of the stronger axis, so the threshold keeps its meaning.

After the loop, both axis blurs are divided by sampleRatio, where the single blur used to be. The comment about there being no one-third correction needs rewording, because it now covers two values. Each axis then gets its own radius, hRadius = ceil(hBlur) and vRadius = ceil(vBlur), and its own kernel. The horizontal pass expands its bounds by hRadius and convolves with hKernel. The vertical pass expands by vRadius and convolves with vKernel. The vertical kernel is built even when vert is false, and likewise for the horizontal one. It is a few dozen floats at most, and skipping it would only add branches.

getVideoBounds has to mirror all of this, as the header comment insists. It computes the same ratio, split and sampleBlur, divides both values, and derives the two radii. The single expandBounds(bounds, radius, horz, vert) call becomes two calls. One is guarded by horz and expands horizontally by hRadius, and the other is guarded by vert and expands vertically by vRadius. These are the same calls with the same flags that the two passes in doVideoEffect make. The combined result should probably equal the old single call whenever the radii match, because each call only touches one axis. The final multiplication by the sample ratios is unchanged. The early return for repeatEdgePixels stays before all of this, since clamped passes still keep the input size.

The new property goes after fast, at the end of the field list. Adding it rather than reordering means projects saved without it should simply pick up the default of 1, which renders exactly as before. The value "1" is a plain default in the same annotation form the boolean fields already use, together with min and max like blurriness.

Here is an example without fast mode: blurriness 20, ratio 4, both dimensions, edges not repeated, full render resolution, and previous bounds (0, 0, 100, 100). Today, radius 20 is applied to both axes, and the reported and rendered bounds are (-20, -20, 140, 140). With the change, hBlur is 20 and vBlur is 5. The horizontal kernel has 41 taps with sigma 8. The vertical kernel has 11 taps with sigma 2, whose outermost tap is about 0.044 before normalizing. The bounds become (-20, -5, 140, 110), and getVideoBounds reports the same rectangle, because it performs the same two expansions.

In fast mode, with blurriness 80 and ratio 0.5, the vertical axis keeps 80 and the horizontal one gets 40. Today the factors would come from 80. Now they come from 40, so the downsampling is no deeper than the horizontal axis can tolerate. Both blurs are then divided by the resulting sample ratio, and the vertical kernel stays twice as wide as the horizontal one. With a ratio of 1, every value matches the current path: same factors, same single radius on both axes, same kernel.

One edge case is a tiny scaled blur on the weak axis. For example, a blurriness of 1 at ratio 100 gives vBlur 0.01. The radius rounds up to 1, and sigma is 0.004. The exponent -1 / (2 sigma²) is so large that the outer taps underflow to 0, and the kernel becomes 0, 1, 0. This is an identity pass that still expands the bounds by one pixel, which is harmless and keeps the bounds logic uniform. A radius of 0 cannot arise from a positive blur, but if the render scaling ever produces 0, the helper still returns the single tap 1, as the inline code did.

The existing blur test already runs the effect by name alongside the box blur. With the default ratio of 1 it must keep passing unchanged. A new case should set a ratio of 4 with both dimensions and check two things: that getVideoBounds equals the bounds of the rendered buffer, with and without fast mode, and that the horizontal spread of a single bright pixel exceeds its vertical spread. A second case should set HORIZONTAL only with a ratio of 0.25 and confirm that the result matches a ratio of 1, since the ratio is ignored when one axis is blurred.

@@ -35,6 +35,8 @@
 	private IAnimatableBoolean  repeatEdgePixels;
 	@Property("true")
     private IAnimatableBoolean  fast;
+	@Property(value="1", min="0.01", max="100")
+	private IAnimatableDouble   aspectRatio;
 
 	private final IVideoEffectContext context;
 	private final IShaderRegistry shaders;
@@ -64,10 +66,20 @@
         if (bounds.isEmpty())
             return bounds;
 
+        // Splits the blurriness between the axes. The more blurred axis keeps the full value and
+        // the other is divided by the ratio, so a ratio of 1 blurs both axes alike. With only one
+        // blurred axis the ratio is ignored.
+        double aspect = horz && vert ? context.value(aspectRatio).doubleValue() : 1;
+        double hBlur = aspect < 1 ? blur * aspect : blur;
+        double vBlur = aspect > 1 ? blur / aspect : blur;
+        // Downsampling follows the less blurred axis, so that axis is never reduced below what
+        // its own kernel can smooth out again after upsampling.
+        double sampleBlur = Math.min(hBlur, vBlur);
+
         int sampleRatio = 1;
 
         if (fast) {
-        	for (int factor : BlurUtil.getDownSampleFactors(blur)) {
+        	for (int factor : BlurUtil.getDownSampleFactors(sampleBlur)) {
         		int hFactor = horz ? factor : 1;
         		int vFactor = vert ? factor : 1;
         		// Downsampled x and y truncate while width and height round up. For example,
@@ -80,13 +92,19 @@
 	            sampleRatio *= factor;
         	}
 
-            // Unlike the box blur there is no one-third correction; the blur is simply divided.
-            // The same division must be kept in doVideoEffect.
-            blur /= sampleRatio;
-        }
-
-		int radius = (int)Math.ceil(blur);
-        bounds = VideoEffectUtil.expandBounds(bounds, radius, horz, vert);
+            // Unlike the box blur there is no one-third correction; both axis blurs are simply
+            // divided. The same division must be kept in doVideoEffect.
+            hBlur /= sampleRatio;
+            vBlur /= sampleRatio;
+        }
+
+        // Each axis is expanded by its own radius, as the two passes in doVideoEffect do.
+		int hRadius = (int)Math.ceil(hBlur);
+		int vRadius = (int)Math.ceil(vBlur);
+		if (horz)
+			bounds = VideoEffectUtil.expandBounds(bounds, hRadius, true, false);
+		if (vert)
+			bounds = VideoEffectUtil.expandBounds(bounds, vRadius, false, true);
 
         int hRatio = horz ? sampleRatio : 1;
 		int vRatio = vert ? sampleRatio : 1;
@@ -118,11 +136,17 @@
         if (inputBounds.isEmpty())
         	return input;
 
+        // Splits the blurriness between the axes exactly as getVideoBounds does.
+        double aspect = horz && vert ? context.value(aspectRatio).doubleValue() : 1;
+        double hBlur = aspect < 1 ? blur * aspect : blur;
+        double vBlur = aspect > 1 ? blur / aspect : blur;
+        double sampleBlur = Math.min(hBlur, vBlur);
+
         int sampleRatio = 1;
 
         if (fast) {
         	VideoBounds bounds = inputBounds;
-        	for (int factor : BlurUtil.getDownSampleFactors(blur)) {
+        	for (int factor : BlurUtil.getDownSampleFactors(sampleBlur)) {
         		// Clamping before each downsample makes edge samples repeat rather than read
         		// beyond the image.
         		if (repeatEdgePixels)
@@ -143,33 +167,15 @@
 	            sampleRatio *= factor;
         	}
 
-            blur /= sampleRatio;
-        }
-
-        int radius = (int)Math.ceil(blur);
-        // Sigma is tied to the radius. For example, blur 5 gives sigma 2 and radius 5, so the
-        // outermost tap is exp(-25 / 8), about 0.044 before normalizing.
-        double sigma = blur / 2.5;
-        double sigmaSquare = sigma * sigma;
-
-        float[] kernel = new float[radius * 2 + 1];
-        float sum = 0, f;
-        int i;
-        // Fills the left half with exp(-i² / (2 sigma²)). With sigma 2, offset 1 gives about
-        // 0.8825. Each value is counted twice in sum for its mirror tap.
-        for (i = 1; i <= radius; i++) {
-        	f = (float) Math.exp(-i * i / (sigmaSquare * 2));
-        	kernel[radius - i] = f;
-        	sum += 2 * f;
-        }
-        // The centre's unnormalized weight is 1, added to sum here, so the centre ends up as 1 /
-        // sum.
-        kernel[radius] = 1 / (sum += 1);
-        for (i = 1; i <= radius; i++) {
-        	// Normalizes each left tap in place and mirrors it to the right, giving a symmetric
-        	// kernel whose weights sum to 1.
-        	kernel[radius + i] = kernel[radius - i] /= sum;
-        }
+            hBlur /= sampleRatio;
+            vBlur /= sampleRatio;
+        }
+
+        // Each pass gets its own radius and kernel from its axis blur.
+        int hRadius = (int)Math.ceil(hBlur);
+        int vRadius = (int)Math.ceil(vBlur);
+        float[] hKernel = createKernel(hBlur, hRadius);
+        float[] vKernel = createKernel(vBlur, vRadius);
 
 
     	IVideoBuffer buf1 = null;
@@ -182,9 +188,9 @@
 	        	if (repeatEdgePixels)
 	        		VideoEffectUtil.setClampToEdge(input, gl);
 	        	else
-	        		bounds = VideoEffectUtil.expandBounds(bounds, radius, true, false);
+	        		bounds = VideoEffectUtil.expandBounds(bounds, hRadius, true, false);
 	        	buf1 = context.createVideoBuffer(bounds);
-	    		VideoEffectUtil.convolution1D(input, buf1, true, radius, kernel, gl, glu, shaders);
+	    		VideoEffectUtil.convolution1D(input, buf1, true, hRadius, hKernel, gl, glu, shaders);
 	    	}
 	    	else {
 	    		buf1 = input;
@@ -198,9 +204,9 @@
 	        	if (repeatEdgePixels)
 	        		VideoEffectUtil.setClampToEdge(buf1, gl);
 	        	else
-	        		bounds = VideoEffectUtil.expandBounds(bounds, radius, false, true);
+	        		bounds = VideoEffectUtil.expandBounds(bounds, vRadius, false, true);
 	        	buf2 = context.createVideoBuffer(bounds);
-	        	VideoEffectUtil.convolution1D(buf1, buf2, false, radius, kernel, gl, glu, shaders);
+	        	VideoEffectUtil.convolution1D(buf1, buf2, false, vRadius, vKernel, gl, glu, shaders);
 	        }
 	        else {
 	        	buf2 = buf1;
@@ -248,4 +254,31 @@
     	}
     }
 
+	private static float[] createKernel(double blur, int radius) {
+        // Sigma is tied to the radius. For example, blur 5 gives sigma 2 and radius 5, so the
+        // outermost tap is exp(-25 / 8), about 0.044 before normalizing.
+        double sigma = blur / 2.5;
+        double sigmaSquare = sigma * sigma;
+
+        float[] kernel = new float[radius * 2 + 1];
+        float sum = 0, f;
+        int i;
+        // Fills the left half with exp(-i² / (2 sigma²)). With sigma 2, offset 1 gives about
+        // 0.8825. Each value is counted twice in sum for its mirror tap.
+        for (i = 1; i <= radius; i++) {
+        	f = (float) Math.exp(-i * i / (sigmaSquare * 2));
+        	kernel[radius - i] = f;
+        	sum += 2 * f;
+        }
+        // The centre's unnormalized weight is 1, added to sum here, so the centre ends up as 1 /
+        // sum.
+        kernel[radius] = 1 / (sum += 1);
+        for (i = 1; i <= radius; i++) {
+        	// Normalizes each left tap in place and mirrors it to the right, giving a symmetric
+        	// kernel whose weights sum to 1.
+        	kernel[radius + i] = kernel[radius - i] /= sum;
+        }
+        return kernel;
+	}
+
 }
